Switching music is slow because every track change reopens the synthesizer. Each time a player is deallocated its synthesizer is closed, and the next prefetch asks the MIDI system for a new default synthesizer and opens it again. With a software synthesizer this means reloading its sound bank. On machines without sound the opening fails, and it is retried with a thrown exception on every prefetch.

Track changes and restarts should not pay this cost again and again. The synthesizer should open at most once for the whole program, and a failed attempt should not be repeated. Music must still go quiet when a player is deallocated, and it must still run silently when no synthesizer is available.

Today each Player owns a Sequencer and a Synthesizer. `prefetch` opens a sequencer that is not connected to anything. It then calls `MidiSystem.getSynthesizer()`, opens the result and wires the sequencer's transmitter to the synthesizer's receiver. `deallocate` closes both and nulls them. The game loop calls `prefetch`, `start`, `stop` and `deallocate` as music changes, and it checks `getState` against STARTED. So every track change or restart after a deallocate pays for a full synthesizer open. The Java default is a software synthesizer, and opening it loads its sound bank and starts its audio line. That is by far the most expensive step in the class, and it is repeated for no gain, because the next player wants the same device.

The soundless case is worse in kind. When the synthesizer cannot open, `prefetch` catches the MidiUnavailableException and goes on with an unconnected sequencer. That is the intended behaviour described in the class comment. But nothing remembers the failure. The next prefetch asks the MIDI system again, tries to open again and throws and catches again, every time.

Take two examples. Suppose the game plays a title tune and then the level music, then goes back to the title. That is three prefetches with two deallocates between them, so three synthesizer opens and two closes. After the change, the first prefetch opens the synthesizer and the other two reuse it. On a machine with no sound the same sequence makes three failed open attempts now, and only one afterwards. Later prefetches go straight to an unconnected sequencer.

The sequencer itself is cheap by comparison, and it has to stay per player: it holds that player's sequence, loop count and playing state. I leave its lifecycle alone. The thing to share is the synthesizer. I keep one static synthesizer, opened on first need by a small static synchronized method, plus a static flag that is set when opening fails. The method returns the shared synthesizer, or null when none can open. The synchronization matters because players could be prefetched from different threads, and two racing opens would defeat the purpose.

I also considered keeping the per-player synthesizer and only skipping the close in `deallocate`. That does not help, because `prefetch` creates a new player's synthesizer anyway, and it would leave one open device per player that was ever deallocated. Another option is to keep the whole sequencer and synthesizer pair alive across deallocate. That changes what deallocate means for the sequencer and its sequence, which callers rely on to stop and reset the music. A single shared, lazily opened synthesizer fixes the cost where it is paid and leaves the rest of the lifecycle as it is.

Sharing changes how a player connects. Each player now asks the shared synthesizer for its own Receiver and keeps it in a field, so `deallocate` can close it. Closing the sequencer closes only its transmitter, and without this the receivers would pile up on the long-lived synthesizer. If `getReceiver` or `getTransmitter` throws, the player closes any receiver it already got and falls back to running unconnected. That matches what happens today when the synthesizer cannot be reached.

The harder part is what closing the synthesizer used to do as a side effect: it silenced everything and reset all channel state. Now the synthesizer stays open. A note held when the sequencer closes could keep sounding, and a pitch bend or volume controller left by one tune could colour the next. So `deallocate` walks the shared synthesizer's channels and calls `allNotesOff` and `resetAllControllers` on each, skipping null entries, since `getChannels` may contain nulls. Program changes are not reset. Sequences normally set their own programs at the start, and a reopened synthesizer starting from defaults was never something callers could depend on in detail. This reset acts on the shared device, so if two players were ever sounding at the same time, deallocating one would cut the other's held notes. The other player would still go on with its next events. As far as I can tell the game runs one music player at a time, but it is a real difference from the per-player design, and I name it here.

One behaviour callers can see changes: `close` and `deallocate` no longer release the synthesizer itself. It stays open for the rest of the program, and after a failure it is never tried again, so a device that becomes available later goes unused. For a game that keeps its music device for its whole run, that is the intended trade. I say so in the class comment and in the comment on `deallocate`. The comment on `prefetch` also changes, to say it connects to the shared synthesizer.

States do not change. `prefetch` still sets PREFETCHED, `start` still sets STARTED, `deallocate` still drops back to REALIZED, and `getState` still reports PREFETCHED once a started sequencer stops running. The check in the menu test, which expects STARTED right after the music starts, is unaffected. `Manager.createPlayer` still builds a player from a sequence through the same constructor.

Tests should pin down the following. Two players prefetched one after the other end up using the same synthesizer. Deallocating one of them leaves that synthesizer open. After a failed open, later prefetches do not try again and still reach PREFETCHED and STARTED with an unconnected sequencer. The static state makes this awkward to test in isolation, so tests will probably need to rely on reflection over the private fields, which is how the menu test already reaches into game state. A check that a deallocated player's receiver is closed would also guard against the leak that sharing could otherwise bring.

The new imports are `MidiChannel` and `Receiver`, both from the sound API the file already uses. Nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 package javax.microedition.media;
 
+import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
@@ -10,6 +12,8 @@
  * Plays one MIDI sequence.
  * Stand-in for the sound device: when no synthesizer opens (as on machines without sound), the
  * sequencer runs unconnected, so the music runs its course silently.
+ * The synthesizer is slow to open, so it is opened at most once and shared by all players for the
+ * rest of the program; a failed open is not tried again.
  */
 public final class Player
 {
@@ -18,9 +22,15 @@
     public static final int PREFETCHED = 300;
     public static final int STARTED = 400;
 
+    /** Opened once on first need and shared by all players. */
+    private static Synthesizer sharedSynthesizer;
+    /** Set once opening the synthesizer has failed, so it is not tried again. */
+    private static boolean synthesizerMissing;
+
     private final Sequence sequence;
     private Sequencer sequencer;
     private Synthesizer synthesizer;
+    private Receiver receiver;
     private int loopCount;
     private int state;
 
@@ -40,14 +50,23 @@
         this.loopCount = count;
     }
 
-    /** Gives the sequencer and synthesizer back. */
+    /** Gives the sequencer back and silences the shared synthesizer, which stays open. */
     public final void deallocate() {
         if (this.sequencer != null) {
             this.sequencer.close();
             this.sequencer = null;
         }
+        if (this.receiver != null) {
+            this.receiver.close();
+            this.receiver = null;
+        }
         if (this.synthesizer != null) {
-            this.synthesizer.close();
+            for (final MidiChannel channel : this.synthesizer.getChannels()) {
+                if (channel != null) {
+                    channel.allNotesOff();
+                    channel.resetAllControllers();
+                }
+            }
             this.synthesizer = null;
         }
         if (this.state > REALIZED) {
@@ -63,20 +82,41 @@
         return this.state;
     }
 
-    /** Opens the sequencer and connects it to a synthesizer when one opens. */
+    /** The synthesizer all players share, opened on first need, or null when none opens. */
+    private static synchronized Synthesizer openSynthesizer() {
+        if (sharedSynthesizer == null && !synthesizerMissing) {
+            try {
+                final Synthesizer opened = MidiSystem.getSynthesizer();
+                opened.open();
+                sharedSynthesizer = opened;
+            }
+            catch (MidiUnavailableException ex) {
+                synthesizerMissing = true;
+            }
+        }
+        return sharedSynthesizer;
+    }
+
+    /** Opens the sequencer and connects it to the shared synthesizer when one opens. */
     public final void prefetch() throws MidiUnavailableException {
         if (this.sequencer != null) {
             return;
         }
         this.sequencer = MidiSystem.getSequencer(false);
         this.sequencer.open();
-        try {
-            this.synthesizer = MidiSystem.getSynthesizer();
-            this.synthesizer.open();
-            this.sequencer.getTransmitter().setReceiver(this.synthesizer.getReceiver());
-        }
-        catch (MidiUnavailableException ex) {
-            this.synthesizer = null;
+        this.synthesizer = openSynthesizer();
+        if (this.synthesizer != null) {
+            try {
+                this.receiver = this.synthesizer.getReceiver();
+                this.sequencer.getTransmitter().setReceiver(this.receiver);
+            }
+            catch (MidiUnavailableException ex) {
+                if (this.receiver != null) {
+                    this.receiver.close();
+                    this.receiver = null;
+                }
+                this.synthesizer = null;
+            }
         }
         try {
             this.sequencer.setSequence(this.sequence);
